ClickHandler takes four untyped arguments, and which types they must have depends on kind. Today the constructor accepts any objects, and a wrong type or position only shows up when the user taps the button, where the tap throws ClassCastException. A badly wired dialog therefore looks fine until someone uses it.

Please make such a handler fail while it is being constructed, for every kind, including when a required argument is null. The click code should then work with properly typed values. Existing constructor signatures, the meaning of each kind and the result of a click on a correctly built handler must stay as they are.

ClickHandler serves three different dialogs through one class. Its constructor parameters firstArg, secondArg, thirdArg and fourthArg are declared as Any?, and kind decides what they mean. All the knowledge about the real types sits inside onClick, where each branch begins by casting the four values it needs. Until a click arrives, nothing has looked at those arguments at all.

The weakness is therefore one of timing. The mistake is made where the handler is constructed, but the exception appears in onClick, possibly much later and with a stack trace that starts from the view system. The call that passed the wrong object is no longer on the stack. A dialog that is opened and closed without tapping that button hides the mistake completely.

A concrete case shows it. Suppose a caller uses the untyped constructor with kind 0 and passes the Indonesian button, the language Ref, the English button and the settings fragment, in that order. That is a natural order, because the typed constructor for kind 0 takes its parameters in exactly that order and then reorders them. Under the present lines the constructor succeeds. On the tap, firstArg casts correctly, and then thirdArg as Ref.ObjectRef fails because thirdArg holds a RadioButton.

Under the new lines the same call fails inside the constructor. The value for kind 0 is built with secondArg as RadioButton as its second cast, and secondArg holds the Ref, so ClassCastException is thrown there. The exception type is the same, but the trace now leads directly to the call that mixed up the positions, and the listener never reaches a view.

My approach is to turn the four arguments into one typed value as soon as the handler exists. A private sealed class, ClickAction, has one subclass for each behaviour: ChangeLanguage, StartDialogAction and SendFeedback. A private property named action is initialised from kind, and that initialiser is the only place where the casts happen. onClick then selects on the type of action and reads named, typed fields.

I considered simply adding type checks in an init block and leaving the casts in onClick. That would also fail early, but each position and type would then be written twice, and the two lists could drift apart. With ClickAction, the check and the conversion are the same expression, so onClick cannot expect something the constructor did not verify.

Another option is a typed constructor for every kind, following the one that already exists for kind 0. That would help new call sites at compile time, but the untyped constructor would have to stay for existing callers, and it would remain just as late in its failures. Fixing the untyped path covers every way of building the handler, because the kind 0 constructor delegates to it as well.

Compatibility is the main constraint. The settings code builds the language handler with five arguments, in the order Indonesian button, Ref, English button, fragment, dialog. It builds the feedback handler with the message field, the fragment, the app name, the package name, the dialog and 2. Both calls resolve to the same constructors as before and pass values in the positions that the new initialiser casts from. The properties firstArg to fourthArg and kind stay public, since other code may read them.

The selection rule must not shift either. Today 0 means the language choice, 1 means the dialog task, and every other number falls into the else branch that sends feedback. The initialiser keeps the same 0, 1 and else structure, so a handler built with 2, or with any other number outside 0 and 1, still gets the feedback behaviour. I do not want to reject unknown numbers here, because that would be a separate decision.

Null deserves a thought, since the parameters are nullable. A null argument is also accepted by the constructor today and fails on the tap, because a cast to a non-null Kotlin type throws NullPointerException for null. After the change the constructor throws it. The consequence is that a caller which passes null for a button nobody taps now fails when the dialog is set up. That is the purpose of the change, but the remaining call sites, especially those for kind 1, still have to be checked for it.

There is one thing the early casts cannot prove. The type argument in Ref.ObjectRef<String> is erased at run time, so a Ref holding something other than a string would still pass the constructor. That is why the unchecked cast suppression is still needed. I can narrow it from the whole class to the action property, so that an unchecked cast written elsewhere in the class would produce a warning again. In the same way, swapping two strings, such as the app name and the package name, is not detectable by type.

For correctly built handlers the click result stays the same. Take the feedback kind with the text " Hi ", the app name "Drum" and the package name "a.b". Both before and after, trim gives "Hi", the subject becomes "Feed Back Drum", and the body is "Hi" followed by six newlines and "from a.b". The text is still read from the EditText at click time, because only the reference to the field is taken early. The same holds for isChecked on the radio buttons and for the element of the Ref, which must reflect what the user has chosen by then.

The initialisation order is safe. The primary constructor's properties are assigned before the initialiser of action runs, and a secondary constructor delegates to the primary one first. Because action is a private val without a custom getter, the compiler can smart cast it inside each branch of onClick, so the branches need no further casts. The typed fields hold the same objects as the public arguments, so the handler retains nothing extra. The comments that describe casting in a branch or an exception on click become false, so the header and the constructor documentation have to be corrected with the code.

Tests should pin down the timing first. For each of the three kinds, constructing a handler with one argument of the wrong type should throw ClassCastException without any call to onClick, and a null argument should throw NullPointerException at the same point. The typed constructor for kind 0 should build successfully, which protects its reordering. Finally, a feedback handler whose text field is changed after construction should act on the later text, which guards against someone reading field contents too early.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks for three different dialogs, choosing the behaviour by kind and casting the four
- * untyped arguments to the types that branch expects. Kind 0 reads two radio buttons into a shared
- * string Ref, stores the language code, applies it as the default locale and recreates the
+ * Handles clicks for three different dialogs, choosing the behaviour by kind. The four untyped
+ * arguments are cast once, while the handler is built, into the ClickAction for that kind, and
+ * onClick works only with the typed fields of that action. Kind 0 reads two radio buttons into a
+ * shared string Ref, stores the language code, applies it as the default locale and recreates the
  * activity. Kind 1 starts a DialogActionTask on the IO dispatcher. Any other kind validates a
- * feedback text and sends it by mail. Callers must pass the arguments in the positions each branch
- * casts from, or the click throws ClassCastException.
+ * feedback text and sends it by mail. Callers must pass the arguments in the positions the action
+ * property casts from, or the constructor throws ClassCastException (NullPointerException for a
+ * null argument).
  */
 package app.ui.handlers
 
@@ -26,7 +28,6 @@
 import sound.recorder.widget.ui.fragment.FragmentSettings
 import tasks.DialogActionTask
 
-@Suppress("UNCHECKED_CAST")
 class ClickHandler(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -38,7 +39,7 @@
 
     /**
      * Fixes kind to 0 and reorders its parameters: the English button goes to secondArg and the
-     * language Ref to thirdArg, matching the casts in the kind 0 branch.
+     * language Ref to thirdArg, matching the kind 0 casts in the action property.
      */
     constructor(
         indonesianButton: RadioButton,
@@ -55,21 +56,44 @@
         kind = 0
     )
 
+    // Initialised with the handler, so an argument of the wrong type fails in the constructor and
+    // not on the first click. The element type of the Ref is erased and cannot be checked here.
+    @Suppress("UNCHECKED_CAST")
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.ChangeLanguage(
+            indonesianButton = firstArg as RadioButton,
+            englishButton = secondArg as RadioButton,
+            languageRef = thirdArg as Ref.ObjectRef<String>,
+            settings = fourthArg as FragmentSettings
+        )
+
+        1 -> ClickAction.StartDialogAction(
+            appId = firstArg as String,
+            cardId = secondArg as String,
+            callback = thirdArg as RecordingCallback,
+            context = fourthArg as Context
+        )
+
+        else -> ClickAction.SendFeedback(
+            smsMessageET = firstArg as EditText,
+            voiceRecordFragment = secondArg as RecordingTutorialFragment,
+            appName = thirdArg as String,
+            packageName = fourthArg as String
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-
-                val indonesianButton = firstArg as RadioButton
-                val languageRef = thirdArg as Ref.ObjectRef<String>
-                val englishButton = secondArg as RadioButton
-                val settings = fourthArg as FragmentSettings
+        when (action) {
+            is ClickAction.ChangeLanguage -> {
+                val languageRef = action.languageRef
+                val settings = action.settings
 
                 // Both checks run, so if both buttons were checked, "en" overwrites "id"; if
                 // neither is checked, the Ref keeps whatever value the caller put in it.
-                if (indonesianButton.isChecked) {
+                if (action.indonesianButton.isChecked) {
                     languageRef.element = "id"
                 }
-                if (englishButton.isChecked) {
+                if (action.englishButton.isChecked) {
                     languageRef.element = "en"
                 }
                 // With an empty language value nothing is saved or applied, but the dialog is
@@ -108,35 +132,26 @@
 
             }
 
-            1 -> {
-                val appId = firstArg as String
-                val cardId = secondArg as String
-                val callback = thirdArg as RecordingCallback
-                val context = fourthArg as Context
-
-
+            is ClickAction.StartDialogAction -> {
                 // A new scope is created on each click and nothing here keeps or cancels it; the
                 // dialog goes to the task rather than being dismissed in this method.
                 CoroutineScope(Dispatchers.IO).launch(
                     block = DialogActionTask(
-                        appId,
-                        cardId,
-                        callback,
-                        context,
+                        action.appId,
+                        action.cardId,
+                        action.callback,
+                        action.context,
                         dialog,
                         null
                     )
                 )
             }
 
-            else -> {
-                val smsMessageET = firstArg as EditText
-                val voiceRecordFragment = secondArg as RecordingTutorialFragment
-                val appName = thirdArg as String
-                val packageName = fourthArg as String
+            is ClickAction.SendFeedback -> {
+                val voiceRecordFragment = action.voiceRecordFragment
 
                 // Trimming makes a text of only spaces count as empty.
-                val message = smsMessageET.text.toString().trim()
+                val message = action.smsMessageET.text.toString().trim()
                 // On empty input only an error toast is shown and the dialog stays open, so the
                 // user can type again.
                 if (message.isEmpty()) {
@@ -146,10 +161,10 @@
                             ?.getString(R.string.message_cannot_empty).toString()
                     )
                 } else {
-                    val subject = "Feed Back $appName"
+                    val subject = "Feed Back ${action.appName}"
                     // For example, text "Hi" and package "a.b" give "Hi", six newlines, then "from
                     // a.b".
-                    val message = message + "\n\n\n\n\n\nfrom " + packageName
+                    val message = message + "\n\n\n\n\n\nfrom " + action.packageName
                     try {
                         DialogHelper.sendMail(voiceRecordFragment.requireContext(), subject, message)
 
@@ -164,9 +179,31 @@
                     // closes either way once a non-empty message was given.
                     dialog.dismiss()
                 }
-
-
             }
         }
     }
+
+    /** What a click does, holding the arguments already cast to the types that kind needs. */
+    private sealed class ClickAction {
+        class ChangeLanguage(
+            val indonesianButton: RadioButton,
+            val englishButton: RadioButton,
+            val languageRef: Ref.ObjectRef<String>,
+            val settings: FragmentSettings
+        ) : ClickAction()
+
+        class StartDialogAction(
+            val appId: String,
+            val cardId: String,
+            val callback: RecordingCallback,
+            val context: Context
+        ) : ClickAction()
+
+        class SendFeedback(
+            val smsMessageET: EditText,
+            val voiceRecordFragment: RecordingTutorialFragment,
+            val appName: String,
+            val packageName: String
+        ) : ClickAction()
+    }
 }
